Each run of the incoming-call check in RunDiagnosticData repeats work it has already done. It asks for the identity's schedule status twice, rebuilds the lookup for the inbound call mechanism from a table that never changes, and copies the failure text through a buffer that only ever holds that one text.

Please make a check do each of these things no more often than it needs to. The verdict, the messages and the log texts must stay as they are for the same identity settings. The schedule status that is logged should also be the one that decides the result.

checkIncomingCalls is the part of the diagnostic that runs on every request, and RunDiagnosticsViewModel calls it before it asks for any of the request bodies. Three pieces of work inside it are wasteful. ScheduleUtil.isScheduleAlwaysOn(cache._id) is called once to fill isScheduleSet and again in the else-if that follows the caller-id branch. A new IndexToValueMap is built from indexValueTable for each check. A StringBuilder named result is also allocated at the start, even when the call turns out to be allowed and nothing is appended to it.

The schedule lookup matters most. It takes an identity id and answers from the schedule settings, so it probably reads stored data, although its real cost still has to be checked. The answer is already in a local variable when the later branch is reached, so that branch can test isScheduleSet directly. I keep the first lookup where it is, because the status log line needs the value whichever branch wins. Moving the lookup into the branch would save more for a blocked identity, but it would take the schedule status out of the log.

For the mechanism mapping, I hold one IndexToValueMap per RunDiagnosticData instance in inboundMechanismMap. The table it is built from is fixed, so every check on the same instance can use the same map. Putting the map in the companion object would also save the construction for each new instance, but it would share one object between all instances. That is safe only if IndexToValueMap keeps no changing state, which is probably true but has to be checked. A property of the instance needs a weaker assumption, namely that getIndexFromValue can be called repeatedly on one map, and it still removes the cost from the check itself.

The comparison with "1" stays a comparison of text. I could compare numbers instead, but that depends on the return type of getIndexFromValue, and the conversion costs little. Ignoring case has no effect when the expected text is a single digit, so a plain == gives the same answer. The StringBuilder can go completely: result receives at most one append, and its toString() is then stored in resultMessage. Assigning the return value of recordFailureCase stores the same text without the copy, and the comment that explains the buffer has to change with it.

Take an identity with id 7 that reaches the schedule branch and whose schedule is always on. Today one check makes two isScheduleAlwaysOn(7) calls, one new IndexToValueMap and one unused StringBuilder. With the new code it makes one isScheduleAlwaysOn(7) call, uses the existing map and allocates no buffer. The log still says "All are perfect for make a CreateCall", and isCallAllowed is still set from isCallAble.

Now take a blocked call for which recordFailureCase returns the text "blocked". Today that text is appended to an empty builder and copied out again, so resultMessage becomes "blocked". With the new code resultMessage receives "blocked" directly. The arguments are the same three values in the same order, and the assignment still happens only when isCallAble is false.

Two small differences in timing remain. If the schedule setting changes between today's two lookups, the log can show one status while the branch acts on the other; with a single lookup they always agree. The map is also built when the object is constructed, so it exists even if cache.get(cache._id) returns false and the mapping is never used. That costs one small construction per instance, and I accept it rather than add lazy initialisation and its locking.

A test should count the schedule lookups and expect exactly one for each successful check, both when the call is allowed and when it is blocked. It should also run two checks on one instance with different inbound mechanism values, to show that the reused map carries nothing over from the first check. Finally, it should confirm that resultMessage equals the failure text for a blocked call and is left unset for an allowed one.

@@ -42,6 +42,12 @@
         RunDiagnosticHelperUtil.getCurrentTimeAvailability(cache._id, controlId)
 
     /**
+     * Built once per instance from the fixed indexValueTable, since every check maps the inbound
+     * mechanism value through the same pairs.
+     */
+    private val inboundMechanismMap = IndexToValueMap(indexValueTable)
+
+    /**
      * The helper returns a pair: the first element is logged and returned for the result message,
      * and the second becomes the state's response message.
      */
@@ -70,17 +76,12 @@
         var isCallByMintuesEnabled = false
         var isCallAble = true
         MLog.logDebug(TAG, "Check for calls incoming/receiving")
-        var result = StringBuilder()
         if (cache.get(cache._id)) {
             MLog.logInfoIfAllowed(TAG, "IdentityNumber: ${cache.number}")
-            val indexToValueMap: IndexToValueMap?
-            indexToValueMap = IndexToValueMap(indexValueTable)
             // The inbound mechanism value is mapped through indexValueTable and the result is
             // compared as text with "1"; only that outcome counts as minutes-based inbound
             // calling.
-            if (indexToValueMap.getIndexFromValue(cache.callMechanismIn).toString()
-                    .equals("1", ignoreCase = true)
-            ) {
+            if (inboundMechanismMap.getIndexFromValue(cache.callMechanismIn).toString() == "1") {
                 MLog.logInfo(TAG, "InboundCall set as Minutes")
                 isCallByMintuesEnabled = true
             } else {
@@ -88,6 +89,8 @@
             }
             val isDndSet: Boolean = cache.doNotDisturb
             val isCallForwardSet: Boolean = cache.callForward
+            // Looked up once per check: the status log line and the schedule branch further down
+            // both use this answer.
             val isScheduleSet = ScheduleUtil.isScheduleAlwaysOn(cache._id)
                 MLog.logInfo(
                 TAG,
@@ -111,7 +114,7 @@
             } else if (cache.blockCallerId) {
                 isCallAble = false
                 MLog.logInfo(TAG, "Show Caller-id is set")
-            } else if (ScheduleUtil.isScheduleAlwaysOn(cache._id)) {
+            } else if (isScheduleSet) {
                 MLog.logInfo(TAG, "All are perfect for make a CreateCall")
             } else {
                 MLog.logInfo(TAG, "CallSchedule is set")
@@ -125,17 +128,10 @@
                     )
                 }
             }
-            // Only the failure path fills resultMessage, and because result was freshly created it
-            // holds just that one failure text.
+            // Only the failure path fills resultMessage, and it holds just that one failure text.
             if (!isCallAble) {
-                result.append(
-                    recordFailureCase(
-                        cache,
-                        isCallByMintuesEnabled,
-                        isWifiConnected
-                    )
-                )
-                createCallResultState.resultMessage = result.toString()
+                createCallResultState.resultMessage =
+                    recordFailureCase(cache, isCallByMintuesEnabled, isWifiConnected)
             }
             createCallResultState.isCallAllowed = isCallAble
         }
